The locations screen forgets which point the user tapped on the map. Tapping reorders the list around that spot, but rotating the device, having the app restored after process death, or coming back from a location's schedule rebuilds the screen. The list then reappears in its original order, and the user has to find and tap the same spot again. The screen should remember the last tapped point for as long as the fragment exists, including across saved state. Whenever the map becomes ready again, the list should come back sorted around that point, and any search text should still apply.

Today the reordering lives only in the listener. In onMapReady the fragment builds a LocationListAdapter from mLocations, attaches it to rv_locations, and registers setOnMapClickListener with a lambda. That lambda passes the tapped LatLng straight to mAdapter.reorderBasedOnLocation. Nothing stores the LatLng. When the view is torn down, onDestroyView unbinds and nulls unbinder. The next onCreateView reads mLocations from requireArguments() again, builds a fresh SupportMapFragment, and a fresh adapter is created in onMapReady. The tapped point has no way to reach that adapter.

There are three ordinary ways to lose it. The first is a configuration change. The fragment instance is recreated, so only what goes into the saved-state Bundle survives. The second is process death, where the same Bundle is the only carrier. The third is the back stack. The fragment instance survives, but its view is destroyed and rebuilt, and the new adapter knows nothing of the earlier tap. The class Javadoc promises a list that is nearest first. After any of these, the list only honours that promise until the view is rebuilt.

Here is a concrete case. Suppose the user taps at latitude 19.43, longitude -99.13. The current lines reorder the list around that point once. After a rotation, mLocations is read again from the "LOCATIONS" argument, the adapter is built from it, and no reorder call happens, so the rows come back in argument order. With the new lines, onSaveInstanceState writes LatLng(19.43, -99.13) into the Bundle. onCreateView reads it back, and onMapReady calls reorderBasedOnLocation with it before applying the filter. The rows then come back in the same order the tap produced.

The back stack case is a little different, because the fragment object itself is kept and savedInstanceState is null in onCreateView. A plain field is enough there, as long as it is not cleared in onDestroyView. One subtlety remains. mLocations is the same ArrayList handed to the adapter each time, and within one process getSerializable probably returns the same object. If the adapter sorts that list in place, the back-stack case might already keep the order by accident. That still has to be checked in the adapter. Either way, reapplying the stored point is harmless and makes the outcome independent of that detail.

So the fragment gains a field holding the last tapped LatLng and a private key under which it is saved. The map click listener routes through a small method that first records the point and then asks the adapter to reorder. That method checks mAdapter for null, just as the TextWatcher does. In practice the listener is only registered after the adapter exists, but the check keeps the method safe to call on its own. onMapReady then replays the stored point on the new adapter.

I considered saving the point from onDestroyView instead of capturing it on each tap. That misses process death, which never passes through onDestroyView in a useful way, and it gains nothing over storing the value at the moment it is produced. I also thought about storing a whole reordered copy of the list in the Bundle. LocationsModel is already Serializable, so that would be possible. But it duplicates the adapter's sorting logic and bloats saved state with data the arguments already carry. The point is two doubles, and LatLng is Parcelable, so putParcelable is the natural fit. It needs the LatLng import from the maps library the file already uses.

Ordering inside onMapReady matters. The existing last line filters the adapter by whatever text is in edt_search, and it has to stay last so that the comment about early typing remains true. I put the reorder before it. That matches how the state arose: the user's filter is in the EditText, and the tap reorders whatever the adapter holds. Filter.filter delivers its results asynchronously, so the filter still lands after the reorder. Whether reorderBasedOnLocation sorts the full data or only the filtered rows is the adapter's business, and probably consistent with how a live tap behaves with text typed.

Restoring in onCreateView needs a little care. If savedInstanceState is null, the field is left alone, which covers the back stack case. If the Bundle is present and holds the key, the stored value is read. A Bundle without the key means the user never tapped, and the field stays null. onSaveInstanceState writes the key only when a point exists. A screen that was never tapped therefore saves exactly what it saves today and restores to the argument order as before.

onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack and the activity rotates. The field belongs to the fragment, not the view, so saving at that moment still works. The unbinder guard in onMapReady keeps its existing meaning. If the view is already destroyed when the map becomes ready, the method returns before touching the adapter, and the stored point waits for the next view.

Comments need to follow. The header comment says map taps reorder the list around the tapped point. It should now say that the point is kept and reapplied, so the order survives a rebuilt view and saved state. The comment above the click listener says the tapped LatLng goes to reorderBasedOnLocation, and that is no longer the whole story. The onMapReady Javadoc gets a sentence about replaying the point.

Nothing changes for callers. The dashboard and the validation code create the fragment with new FindLocationFragment() and a bLocation bundle through Utility.navigateDashBoardFragment. TAG is untouched, so the tests that look the fragment up by TAG still find it. backNavigation keeps its package-private signature for the view binding. The saved-state key is private to the fragment and only ever read back by the fragment, so no server or stored format depends on it.

One edge case is a tap followed by more typing. The stored point is unaffected by typing, so after recreation the list is reordered around the point and then filtered by the restored text, which the EditText keeps in its own view state. Another case is several taps. Only the last one matters, since each tap overwrites the field. That matches the visible behaviour, where each tap reorders from scratch around the new point.

A test should pin down the saved state rather than the map, because the map may never become ready under a local test runner. It should drive a tap through the click path, or set up the state the same way, call onSaveInstanceState on a fresh Bundle, and assert that the key holds the tapped LatLng. A second test should assert that a fragment that was never tapped saves no such key. If the map does become ready in the test environment, a third test could recreate the activity and check that the first row of rv_locations is the location nearest the tapped point.

@@ -2,8 +2,10 @@
  * Lists the locations passed under "LOCATIONS" and shows them on a map that is created as a child
  * fragment. LocationListAdapter takes the GoogleMap, so the adapter exists only after onMapReady.
  * Typing in the search box before then is ignored, and onMapReady applies whatever text is already
- * there. Map taps reorder the list around the tapped point. unbinder doubles as the flag that says
- * the view is still alive.
+ * there. Map taps reorder the list around the tapped point. The last tapped point is kept on the
+ * fragment and in its saved state, and onMapReady reapplies it, so the order survives a rebuilt view,
+ * a configuration change and process death. unbinder doubles as the flag that says the view is still
+ * alive.
  */
 package com.zalbemex.burn.fragments;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.zalbemex.burn.R;
 import com.zalbemex.burn.activities.DashboardActivity;
 import com.zalbemex.burn.adapters.LocationListAdapter;
@@ -42,6 +45,11 @@
 public class FindLocationFragment extends Fragment implements OnMapReadyCallback {
 
     public static String TAG = FindLocationFragment.class.getName();
+
+    /**
+     * Saved-state key for the last tapped map point.
+     */
+    private static final String STATE_REORDER_POINT = "reorder_point";
 
     ImageView iv_toolbar_left_icon;
     RecyclerView rv_locations;
@@ -58,6 +66,11 @@
      */
     private LocationListAdapter mAdapter;
     private EditText edt_search;
+    /**
+     * The last point tapped on the map, or null if the list has not been reordered. It belongs to the
+     * fragment rather than the view, so it outlives onDestroyView and is reapplied to each new adapter.
+     */
+    private LatLng mReorderPoint;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -65,6 +78,11 @@
         View view = inflater.inflate(R.layout.fragment_find_location, container, false);
         unbinder = ButterKnife.bind(this, view);
         mLocations = (ArrayList<LocationsModel>) requireArguments().getSerializable("LOCATIONS");
+        // A recreated fragment gets its tapped point back from the saved state. A fragment coming
+        // back from the back stack keeps the field and gets no saved state here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REORDER_POINT)) {
+            mReorderPoint = savedInstanceState.getParcelable(STATE_REORDER_POINT);
+        }
         rv_locations.setLayoutManager(new LinearLayoutManager(getActivity()));
         edt_search = view.findViewById(R.id.edt_search_location);
         edt_search.addTextChangedListener(new TextWatcher() {
@@ -93,7 +111,10 @@
         return view;
     }
 
-    /** The list comes with the map: the adapter puts a marker on it for every location it shows. */
+    /**
+     * The list comes with the map: the adapter puts a marker on it for every location it shows. A point
+     * tapped before the view was rebuilt is replayed on the new adapter.
+     */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The view may already be destroyed when the map becomes ready. onDestroyView nulls
@@ -103,10 +124,25 @@
         }
         mAdapter = new LocationListAdapter((DashboardActivity) getActivity(), mLocations, ll_no_data, rv_locations, googleMap);
         rv_locations.setAdapter(mAdapter);
-        // The tapped LatLng goes to the adapter's reorderBasedOnLocation.
-        googleMap.setOnMapClickListener(latLng -> mAdapter.reorderBasedOnLocation(latLng));
+        // The tapped LatLng is remembered and then goes to the adapter's reorderBasedOnLocation.
+        googleMap.setOnMapClickListener(this::applyReorderPoint);
+        // This restores the order from a tap made before the view was rebuilt.
+        if (mReorderPoint != null) {
+            mAdapter.reorderBasedOnLocation(mReorderPoint);
+        }
         // This applies any search text typed before the adapter existed.
         mAdapter.getFilter().filter(edt_search.getText());
+    }
+
+    /**
+     * Remembers the tapped point so it can be reapplied later, and reorders the list around it if
+     * the adapter exists.
+     */
+    private void applyReorderPoint(LatLng latLng) {
+        mReorderPoint = latLng;
+        if (mAdapter != null) {
+            mAdapter.reorderBasedOnLocation(latLng);
+        }
     }
 
     void backNavigation() {
@@ -120,4 +156,13 @@
         // Nulling the unbinder is what onMapReady checks.
         unbinder = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives the view, so this also works while the fragment sits on the back stack.
+        if (mReorderPoint != null) {
+            outState.putParcelable(STATE_REORDER_POINT, mReorderPoint);
+        }
+    }
 }
